The tests that claim text keeps to the width given do not really check it. The cutting case only fails if a pixel at or right of the width is exactly red, so a glyph cut at the border that leaves blended, partly transparent red pixels beyond it still passes. The wrapping case is never checked against its width at all: it only has to produce many red rows, even if lines run past the 40 pixels passed. Both cases should fail whenever anything at all is drawn at or right of the width.

The file paints text into a 200 by 100 ARGB image, deliberately wider than the width handed to the renderer, so that anything drawn past that width stays visible. Most of the measuring goes through rows, which counts pixel rows holding an exact colour. The comment in rows says so openly: only exact matches count, so blended edge pixels are ignored. That is the right choice for comparing sizes and colours, but it is the wrong tool for asking whether anything spills past a border.

The cutting check in wrappingAndCuttingKeepToTheWidth asks exactly that question, and it uses the same exact test: it walks x from 40 to the image width and asserts that each pixel is not equal to Color.RED.getRGB(). A pixel of 0xFFFF0000 fails it, but a partly covered pixel such as 0x80FF0000, or one blended towards another shade, passes. If the graphics blends glyph edges, a renderer that stops clipping and lets the last letters run a little past x 40 could leave only such edge pixels there and still pass. The check is weaker than the comment above it, which promises no red right of x 40.

The wrapping renderer has the opposite gap. Its image is turned straight into a count of red rows and then discarded, so the only thing asserted is that wrapped is more than twice oneLine. A renderer that broke the text into enough lines but let each line run to 60 or 100 pixels would pass, even though the method comment says wrapping renderers break words onto lines that fit. Wrapping that ignores the width is exactly the bug this test exists to catch.

The fix is one helper that counts every pixel at or right of a given column whose alpha is not zero, and using it for both renderers. A freshly created TYPE_INT_ARGB image starts as all zeros, so untouched pixels report 0 from getRGB and an alpha of 0; any ink at all, exact or blended, has a non-zero top byte. Testing argImage.getRGB(x, y) >>> 24 against 0 therefore catches exactly what the current loop misses. Every pixel the old loop rejected, full red, has alpha 255 and is still rejected, so no case that failed before now passes.

I considered keeping the inline loop in the cutting test and only changing its condition, then copying the loop into the wrapping test. Two copies of the same nested loop next to rows would be harder to read than a named helper beside it, and a helper that returns a count lets the assertion be a single assertEquals of 0 with a message, so a failure says how many pixels crossed the line instead of stopping at the first one. I also considered widening rows with an option for blended pixels, but rows feeds the size comparisons, where ignoring blended edges is wanted, and mixing the two jobs would blur its contract.

With the present lines, a cut image whose only pixel past the border is 0x80FF0000 at x 41 passes, because 0x80FF0000 differs from 0xFFFF0000. With the new lines the helper counts that pixel, returns 1, and assertEquals(0, …) fails. For the wrapping renderer, an image whose lines reach x 60 in exact red passes today as long as enough rows are red; afterwards every inked pixel from x 40 to x 60 is counted and the test fails.

The edge cases are small. The helper starts at the column given, so x 40 itself counts as beyond the width, matching the old loop, which also started at 40. It walks the full height, so a renderer that spills past the width on a lower wrapped line is caught as well as on the first. At 10 points in Dialog each of the words one, two, three and four is probably narrower than 40 pixels, so a correct wrapping renderer has no word it is forced to overflow; if a word were wider than the width, the wrapping assertion would rightly need rethinking, but these words do not raise that.

The wrapping test needs its image kept in a local so it can be measured twice, once by rows and once by the new helper; the value of wrapped and the assertion that it exceeds twice oneLine stay as they are. The cutting test keeps its check that it draws some red rows but no more than oneLine, and only the border loop gives way to the stronger helper call.

Two comments become inaccurate or incomplete and need mending. The class comment says the counts show whether text stayed on one line clipped to the width given, but clipping to the width is now checked by looking for any ink past it, not by counts, so it should say that. The javadoc of paint says anything drawn past the width still shows; it should point to the helper that looks for it, and the old comment above the cutting loop should describe the stronger check.

Nothing else in the file changes. dataColourAndFontWin keeps its colour and font assertions, rows keeps its exact-match counting, and paint still renders into the same 200 by 100 transparent image at 0, 0 with the width given.

@@ -1,8 +1,9 @@
 /*
  * Paints text with renderers into a 200x100 transparent image and measures it by counting the
  * pixel rows that hold an exact colour: larger text or more lines give more rows. Comparing those
- * counts shows which colour and font were used, and whether text wrapped or stayed on one line
- * clipped to the width given.
+ * counts shows which colour and font were used, and whether text wrapped or stayed on one line.
+ * Keeping to the width given is checked separately, by looking for any pixel at all, blended
+ * edges included, drawn at or right of that width.
  */
 package dtv.ui.renderer;
 
@@ -50,22 +51,23 @@
     data.setText("one two three four");
     data.setVerticalAlignment(SwingConstants.TOP);
     int oneLine = rows(paint(new TextRenderer(Color.RED, SMALL), data, 200), Color.RED);
-    int wrapped = rows(paint(new WrappingTextRenderer(Color.RED, SMALL), data, 40), Color.RED);
+    BufferedImage wrappedImage = paint(new WrappingTextRenderer(Color.RED, SMALL), data, 40);
+    int wrapped = rows(wrappedImage, Color.RED);
     // At 40 pixels wide the four words need at least three lines, so more than twice one line's
     // rows.
     assertTrue(wrapped > 2 * oneLine);
+    // Each wrapped line fits the 40 pixels passed, so nothing at all shows right of x 40.
+    assertEquals("pixels drawn at or right of x 40", 0, inkFrom(wrappedImage, 40));
     BufferedImage cut = paint(new CuttingTextRenderer(Color.RED, SMALL), data, 40);
     assertTrue(rows(cut, Color.RED) > 0 && rows(cut, Color.RED) <= oneLine);
-    // No red right of x 40, the width passed, although the image is 200 wide.
-    for (int y = 0; y < cut.getHeight(); y++) {
-      for (int x = 40; x < cut.getWidth(); x++) {
-        assertNotEquals(Color.RED.getRGB(), cut.getRGB(x, y));
-      }
-    }
+    // Nothing right of x 40, the width passed, although the image is 200 wide: neither exact red
+    // nor the blended edge of a glyph cut at the border.
+    assertEquals("pixels drawn at or right of x 40", 0, inkFrom(cut, 40));
   }
 
   /**
-   * The image is 200 wide whatever width is given, so anything drawn past that width still shows.
+   * The image is 200 wide whatever width is given, so anything drawn past that width still shows
+   * and can be found by {@link #inkFrom}.
    */
   private static BufferedImage paint(IRenderer argRenderer, RendererData argData, int argWidth) {
     BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
@@ -90,4 +92,21 @@
     }
     return rows;
   }
+
+  /**
+   * The number of pixels at or right of the column that are not fully transparent. Any ink counts,
+   * so blended edge pixels that an exact colour match would miss are caught too.
+   */
+  private static int inkFrom(BufferedImage argImage, int argX) {
+    int pixels = 0;
+    for (int y = 0; y < argImage.getHeight(); y++) {
+      for (int x = argX; x < argImage.getWidth(); x++) {
+        // The untouched transparent background has an alpha of 0; anything drawn does not.
+        if ((argImage.getRGB(x, y) >>> 24) != 0) {
+          pixels++;
+        }
+      }
+    }
+    return pixels;
+  }
 }
